A portrait job started with uploadPortrait cannot be stopped. If the user leaves the screen or picks another photo, the upload still leads to the signature request and the image request, and the old callbacks still fire. Callers need a way to cancel a job in whichever step it is. After that no further step may start, an image request already running should be aborted, no callback of that job may begin, and no finished portrait may be left in the temp directory. Whoever calls postImageRequest directly should be able to abort its request too. Existing calls must keep working unchanged.

The portrait job is a chain of three asynchronous steps: the image upload, the signature request and the image request. Each step starts the next one from its success callback. `uploadPortrait` returns nothing today, so once it is called, the caller has no influence on the chain. The only possible endings are a success, a failure or, when `trimTransparent` returns null, a silent return that the chain itself arrives at.

The known caller is an activity, `PicEditeActivity`, which passes bound references to its own methods as all four callbacks. If the user leaves that screen during the upload, the chain continues and later calls methods on an activity that is probably finished. If the user picks a second photo, the first job can still deliver its portrait, possibly after the second one. The activity could filter late results itself, but it still could not stop the requests.

The cause is that no object represents the job. Each step knows only its own callbacks, and `postImageRequest` creates its OkHttp `Call` in one expression and enqueues it without keeping a reference. I therefore want `uploadPortrait` to return a small handle, `PortraitTask`, which holds a cancelled flag and, once the third step has started, that `Call`.

One alternative is a single "current job" field in the `PortraitUploader` object with a global cancel function. That saves the caller from keeping a reference, but it makes two independent jobs interfere with each other, and a late cancel from an old screen could stop a new screen's job. A handle per job avoids this. Another alternative is an extra parameter on every step, but a non-function parameter at the end would break callers that pass the last callback as a trailing lambda.

So the flag is checked in `uploadPortrait`, where the steps are joined. The helper `unlessCancelled` wraps a one-argument callback so that it does nothing when the job is cancelled at the moment it is invoked. I use it for `onFailure`, `onStateUpdadte` and `onRegularSuccess`. The signature step keeps its parameters and its behaviour, because it simply receives callbacks that check the flag.

The time of that check matters. The callbacks invoked here go through `TaskUtil.postOnUiThread`, so a job can be cancelled after a result is posted but before the posted block runs. A check made before posting would miss this. Because the wrapper reads the flag when it is called inside the posted block, a cancel on the UI thread reliably suppresses everything still waiting there.

Consider a job cancelled during the upload, where the upload then succeeds with the address `a.jpg`. Under the present lines the success lambda posts `SPLIT`, builds the payload `{"Url":"a.jpg"}` and starts the signature request, and the image request follows if that succeeds. Under the new lines the lambda finds `isCancelled` true and returns first, so there is no `SPLIT` state, no payload and no further request.

Cancelling during the third step needs more care, because OkHttp reports a cancelled call through `Callback.onFailure`. That method posts the message "网络链接超时，请稍后重试", so aborting the call alone would tell the user about a network timeout that never happened. Since `postImageRequest` is given the wrapped failure callback, that report is dropped. The same holds for the general message "异常错误，请重试" when reading the body of an aborted call throws.

Success needs its own handling instead of the plain wrapper, because by then a file exists. Suppose the portrait is saved as `/cache/p.png` and the job is cancelled while the success block is still waiting. Today `onSuccess` receives `/cache/p.png` regardless. If the callback were only dropped, the file would stay behind with nobody knowing its path. The new lambda deletes the file in this case and calls `onSuccess` in every other.

Aborting the `Call` stops network traffic but not code that is already running in `onResponse`. I therefore check `call.isCanceled()` twice there: once after the body is read and before the result image is extracted, and once just before `saveToTempDir`. The first check avoids decoding work for a portrait nobody wants, and the second avoids writing a file that would have to be deleted again. A call that is not cancelled passes both checks.

Two threads can be involved, because `cancel()` will normally run on the UI thread while the upload callbacks may run elsewhere. Both fields of the handle are therefore `@Volatile`. `attach` stores the call first and then reads the flag, while `cancel()` sets the flag first and then reads the call. Whatever the interleaving, at least one of them sees the other's write, so a stored call cannot escape cancellation. Cancelling twice, or after the job is done, is harmless, because OkHttp accepts `cancel()` on a finished call.

There are limits that I accept. The upload and the signature request are not aborted; they run to their end and their results are ignored. Whether the uploader and the request library offer a way to abort still has to be checked. Until such a step ends, its callbacks also stay referenced. In addition, if the uploader invokes `onRegularSuccess` or `onStateUpdadte` off the UI thread, a callback that has already begun when `cancel()` is called will finish, which is why the documentation speaks only of callbacks not being started any more.

For existing code the visible difference is the return type: `uploadPortrait` now returns the handle and `postImageRequest` returns its `Call`. A call that ignores the result, as the activity's does, compiles and behaves as before. Somebody who uses `postImageRequest` directly and cancels its `Call` may still receive a failure, or may receive nothing, and its comment says so. The comment on `uploadPortrait` also has to change, since two callbacks are no longer handed straight to the uploader.

Tests should pin down one cancellation per step: during the upload, no signature request follows; during the signature request, no image request is enqueued; during the image request, the `Call` is cancelled and `onFailure` stays silent. A fourth case should cancel between saving and delivery and assert that the file is gone and `onSuccess` was not called. An uncancelled job should still report `SPLIT` and then the portrait's path. The activity can then keep the handle and cancel it when it is destroyed, which is a separate step.

@@ -4,7 +4,8 @@
  * target URL and signed headers for that payload. Finally the same payload is posted to that URL,
  * and the returned image is decoded, trimmed, size-checked and saved to a temp file. Each step
  * starts the next from its success callback, and the callbacks invoked here are posted through
- * TaskUtil.postOnUiThread.
+ * TaskUtil.postOnUiThread. A job can be cancelled in any step, which keeps the next step from
+ * starting and drops the callbacks that are still due.
  */
 package photo.cloud.portrait
 
@@ -26,18 +27,60 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 object PortraitUploader {
 
     /**
-     * onRegularSuccess and onStateUpdadte are handed straight to CosImageUploader. onStateUpdadte
+     * One portrait job across all three steps, as returned by uploadPortrait.
+     */
+    class PortraitTask internal constructor() {
+
+        // Volatile, because cancel() and the upload callbacks may run on different threads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var imageCall: Call? = null
+
+        /**
+         * Keeps the next step from starting and aborts the image request if it is running. An
+         * upload or signature request in progress runs to its end, but its result is ignored.
+         */
+        fun cancel() {
+            isCancelled = true
+            imageCall?.cancel()
+        }
+
+        internal fun attach(call: Call) {
+            imageCall = call
+            // cancel() may have run before the call was stored and found nothing to abort.
+            if (isCancelled) call.cancel()
+        }
+
+        // The flag is read when the callback is invoked, not when it is wrapped.
+        internal fun <T> unlessCancelled(callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (!isCancelled) callback(value)
+        }
+    }
+
+    /**
+     * onRegularSuccess and onStateUpdadte are handed on to CosImageUploader. onStateUpdadte
      * also receives SPLIT once the upload succeeds, before the signature request starts.
+     * Once the returned task is cancelled, none of the callbacks is started any more.
      */
-    fun uploadPortrait(path: String, onRegularSuccess: (String) -> Unit, onSuccess: (String) -> Unit, onFailure: (String) -> Unit, onStateUpdadte: (UploadState) -> Unit) {
+    fun uploadPortrait(path: String, onRegularSuccess: (String) -> Unit, onSuccess: (String) -> Unit, onFailure: (String) -> Unit, onStateUpdadte: (UploadState) -> Unit): PortraitTask {
+        val task = PortraitTask()
+        val reportFailure = task.unlessCancelled(onFailure)
+        val reportState = task.unlessCancelled(onStateUpdadte)
         CosImageUploader.uploadImage(path, {
+            if (task.isCancelled) {
+                return@uploadImage
+            }
             TaskUtil.postOnUiThread {
-                onStateUpdadte(UploadState.SPLIT)
+                reportState(UploadState.SPLIT)
             }
             // it is the uploaded image's address from CosImageUploader, placed in the JSON under
             // the key Url.
@@ -45,12 +88,23 @@
             // The lambda's payload shadows the outer one but is the same string, which
             // fetchTencentSignature passes back unchanged.
             fetchTencentSignature(payload, { url, header, payload ->
-                postImageRequest(url, header, payload, onSuccess, onFailure)
-            }, onFailure)
+                if (!task.isCancelled) {
+                    val imageCall = postImageRequest(url, header, payload, { portraitPath ->
+                        // A portrait saved just before the cancellation is not needed by anyone.
+                        if (task.isCancelled) {
+                            File(portraitPath).delete()
+                        } else {
+                            onSuccess(portraitPath)
+                        }
+                    }, reportFailure)
+                    task.attach(imageCall)
+                }
+            }, reportFailure)
 
         }, { _, desciption ->
-            TaskUtil.postOnUiThread { onFailure(desciption) }
-        }, onStateUpdadte, onRegularSuccess)
+            TaskUtil.postOnUiThread { reportFailure(desciption) }
+        }, reportState, task.unlessCancelled(onRegularSuccess))
+        return task
     }
 
     fun fetchTencentSignature(payload: String, onSuccess: (String, Map<String, String>, String) -> Unit, onFailure: (String) -> Unit) {
@@ -80,7 +134,11 @@
                         }).work()
     }
 
-    fun postImageRequest(url: String, header: Map<String, String>, payload: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+    /**
+     * Returns the enqueued call so that it can be cancelled. A cancelled call may still report a
+     * failure or may report nothing, so whoever cancels it has to ignore the callbacks.
+     */
+    fun postImageRequest(url: String, header: Map<String, String>, payload: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit): Call {
         // The Content-Type from the signed headers wins, and the JSON UTF-8 type applies only when
         // that key is absent.
         val contentTpe = header["Content-Type"] ?: "application/json; charset=utf-8"
@@ -88,12 +146,13 @@
         val requestBody = payload.toRequestBody(contentTpe.toMediaType())
         // The request carries the signed header map as its headers and the exact JSON payload as
         // its body. Its callbacks run off the UI thread, so each result is posted back.
-        OkHttpClientHelper.okHttpClient().newCall(Request.Builder()
+        val imageCall = OkHttpClientHelper.okHttpClient().newCall(Request.Builder()
                 .url(requestUrl!!)
                 .headers(header.toHeaders())
                 .post(requestBody)
                 .build()
-        ).enqueue(object : Callback {
+        )
+        imageCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 TaskUtil.postOnUiThread { onFailure.invoke("网络链接超时，请稍后重试") }
             }
@@ -104,6 +163,10 @@
                     val responseString = response.body?.string()
                     if (responseString == null) {
                         TaskUtil.postOnUiThread { onFailure("异常错误，请重试") }
+                        return
+                    }
+                    // A cancelled call needs no decoding.
+                    if (call.isCanceled()) {
                         return
                     }
                     // Expects a body shaped like {"Response":{"ResultImage":"<base64>"}}. A
@@ -125,6 +188,10 @@
                             TaskUtil.postOnUiThread { onFailure("人像区域过小，请重新选择") }
                             return
                         }
+                        // Checked again here so that a cancelled call leaves no temp file behind.
+                        if (call.isCanceled()) {
+                            return
+                        }
                         // The file is written from it, the decoded bitmap, so trimmedBitmap serves
                         // only the size check. A null file result is reported as a general error.
                         val bitmapFile = ImageUtil2.saveToTempDir(bitmap = it, true) ?: run {
@@ -141,5 +208,6 @@
                 }
             }
         })
+        return imageCall
     }
 }
